The appliance bean carries its extra settings as a raw `json` String and never looks inside it. Every screen that needs one value from it has to parse the text itself and guard against null, blank or malformed content. That leads to repeated parsing code and easy crashes.

The bean should read single values out of that payload by key, with a fallback when the payload or key is unusable. It should also update or remove a value and keep the stored text in step. The raw String, its accessors and the parcel layout must stay exactly as they are.

Today the bean stores `json` as a plain String. `getJson` and `setJson` only hand that reference back and forth. The field comment says outright that the class never reads the contents, so whatever uses it must parse it and handle null. Every caller that wants, say, a level or a state out of the appliance payload therefore builds its own `JSONObject` from `getJson()`. A null value needs a separate check first, and malformed text throws a `JSONException` that each caller has to catch. That is the gap I want to close: the bean owns the payload, so it should be the place that knows how to read it safely.

I keep the String as the single source of truth. I could change the field to a `JSONObject`, but that breaks two things. `getJson` and `setJson` callers expect a String. The parcel writes and reads `json` with `writeString` and `readString` at a fixed position between `parentElectricIcon` and `parentElectricId`. Changing that type, or moving the read, shifts every later field in the wire format. So the field, its accessors and both parcel calls stay as they are. The new behaviour sits on top as extra methods that parse on demand.

I also do not keep a parsed object alongside the String. The String can change through `setJson`, through the Parcel constructor, and through the new write methods. A second copy would have to be kept in step on every path, and one missed path would quietly return stale values. Parsing a small object on each call costs little. It also means whatever the String currently says is always what the readers see.

All parsing goes through one private helper, `parseJson`. It returns null when `hasJson` is false, meaning null or only whitespace. It also returns null when the `JSONObject` constructor throws `JSONException`. Otherwise it returns a fresh object. Every public reader builds on that, so the treatment of bad input is decided in one place. I add `hasJson` for "is there any text at all" and `isJsonValid` for "does that text parse as an object". A screen can then tell an empty payload from a broken one when that matters.

The typed readers are `optJsonString`, `optJsonInt`, `optJsonLong`, `optJsonBoolean` and `optJsonDouble`. Each takes a key and a fallback, and returns the fallback when the payload is unusable, the key is null, or the key is missing. For the numeric and boolean ones I delegate to the matching `opt` method on `JSONObject`. Those already return the fallback when the value cannot be coerced, and they accept numbers or booleans written as strings.

`optJsonString` needs one extra guard. `JSONObject.optString` turns an explicit JSON null into the text "null" rather than the fallback. So I check `isNull(key)` first. It is true both for a missing key and for an explicit null, and both should give the caller's fallback. `optJsonObject` and `optJsonArray` return the nested value or null, because no fallback object makes sense there. `hasJsonKey` answers presence without caring about the value's type.

`getJsonObject` returns a freshly parsed object, or an empty `JSONObject` when parsing fails. An empty object lets a caller iterate or call `opt` without a null check. The method comment states that the result is a copy, so changing it does not touch the bean. That is true, because `parseJson` builds a new object on every call.

For writing I add `putJsonValue` and `removeJsonValue`. `putJsonValue` starts from an empty object when the payload is absent or blank. It calls `JSONObject.put`, then stores `toString()` back into `json` and returns true. The delicate case is a payload that exists but does not parse. Overwriting it with a one-key object would silently throw away data the server sent. So the method returns false and leaves `json` untouched.

`put` also throws `JSONException` for non-finite numbers. That case maps to false as well, and the String is not touched. Passing null as the value removes the key, which is how `JSONObject.put` already behaves, and the comment says so. `removeJsonValue` returns false when the payload is unusable or the key is absent. In that case it does not rewrite the String, so a no-op never reformats the stored text.

Some comments have to follow the new behaviour. The field comment currently claims nothing in the class reads the contents, which becomes false, so I rewrite it to describe the accessors and their handling of null, blank and malformed input. `setJson` gets a note that it stores text as given without validation. Next to the `writeString` and `readString` calls for `json` I add short comments. They say the raw text travels unchanged, even when malformed, so a received bean gives the same accessor results as the sent one. The `org.json` imports come in with the change. They are part of the platform, and callers elsewhere already use `JSONObject` with `optInt`.

A worked example helps pin this down. Take `json` set to `{"state":"1","level":3}`. Today a caller would write its own parse to get anything out. With the new methods, `optJsonInt("level", 0)` gives 3. `optJsonString("state", "")` gives "1". `optJsonBoolean("on", false)` gives false, because the key is missing. `putJsonValue("level", 5)` returns true, and `getJson()` then returns text whose `level` is 5 and whose `state` is still "1".

Now take `json` as null, as the default constructor leaves it. A naive caller's parse fails today. With the new methods, `optJsonInt("level", 0)` gives 0, `getJsonObject()` gives an empty object, and `putJsonValue("level", 5)` sets `json` to `{"level":5}`. With `json` set to `abc`, `isJsonValid()` is false, `optJsonString("state", "x")` gives "x", and `putJsonValue("level", 5)` returns false with `json` still `abc`.

Other edge cases: a null key makes every reader return its fallback or null, and makes both writers return false. Payloads that are JSON arrays at the top level do not parse as objects, so they are treated like malformed input. That matches what callers that use `optInt` on an object probably expect. Whitespace-only text counts as absent, so a put on it starts fresh rather than refusing.

A test should cover several things. It should check each reader on a valid object, a null payload, a blank payload and a malformed payload. It should check that `optJsonString` returns the fallback for an explicit JSON null. It should check that `putJsonValue` on malformed text returns false and leaves `getJson()` unchanged, and that a put on null text produces a parseable object with the key. Finally, it should parcel a bean with malformed `json` and read it back, confirming that `getJson` matches exactly and that `parentElectricId` and the child list still land on the right fields.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -55,8 +59,9 @@
     private String parentElectricIcon;
 
     /**
-     * Kept as an unparsed String. This class never reads its contents, so whatever uses it must
-     * parse it and handle null.
+     * Kept as an unparsed String, exactly as it travels through the parcel. The json accessors
+     * below parse it on each call and treat a null, blank or malformed value as unusable, so
+     * callers reading single values need no parsing or null checks of their own.
      */
     private String json;
 
@@ -134,6 +139,122 @@
         return this.json;
     }
 
+    /**
+     * Returns true when json holds something other than null or whitespace. It says nothing
+     * about whether that text is a valid JSON object; isJsonValid answers that.
+     */
+    public boolean hasJson() {
+        return this.json != null && this.json.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when json parses as a JSON object. A null or blank value is not valid.
+     */
+    public boolean isJsonValid() {
+        return parseJson() != null;
+    }
+
+    /**
+     * Returns a freshly parsed copy of json, or an empty object when json is null, blank or
+     * malformed. Changing the returned object does not change this bean; putJsonValue does.
+     */
+    public JSONObject getJsonObject() {
+        JSONObject object = parseJson();
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Returns true when json is usable and holds key, whatever the type of its value.
+     */
+    public boolean hasJsonKey(String key) {
+        JSONObject object = parseJson();
+        return object != null && key != null && object.has(key);
+    }
+
+    /**
+     * Returns the value stored under key as a String, or fallback when json is unusable, the
+     * key is missing or its value is JSON null.
+     */
+    public String optJsonString(String key, String fallback) {
+        JSONObject object = parseJson();
+        if (object == null || key == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as an int, or fallback when json is unusable, the key
+     * is missing or the value cannot be read as a number.
+     */
+    public int optJsonInt(String key, int fallback) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a long, or fallback when json is unusable, the key
+     * is missing or the value cannot be read as a number.
+     */
+    public long optJsonLong(String key, long fallback) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a boolean, or fallback when json is unusable, the
+     * key is missing or the value cannot be read as a boolean.
+     */
+    public boolean optJsonBoolean(String key, boolean fallback) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key as a double, or fallback when json is unusable, the
+     * key is missing or the value cannot be read as a number.
+     */
+    public double optJsonDouble(String key, double fallback) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        return object.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when json is unusable, the key is
+     * missing or its value is not an object.
+     */
+    public JSONObject optJsonObject(String key) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.optJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under key, or null when json is unusable, the key is missing or
+     * its value is not an array.
+     */
+    public JSONArray optJsonArray(String key) {
+        JSONObject object = parseJson();
+        if (object == null || key == null) {
+            return null;
+        }
+        return object.optJSONArray(key);
+    }
+
     public String getParentElectricIcon() {
         return this.parentElectricIcon;
     }
@@ -210,10 +331,56 @@
         this.interfaceSwitch = interfaceSwitch;
     }
 
+    /**
+     * Stores the text as given. Nothing is validated here, so a malformed value only shows up
+     * later as isJsonValid returning false and the json readers returning their fallbacks.
+     */
     public void setJson(String json) {
         this.json = json;
     }
 
+    /**
+     * Stores value under key and writes the result back into json. An absent or blank json
+     * starts from an empty object. A malformed json is left untouched and false is returned, so
+     * unreadable data is never silently replaced. A null value removes the key, as
+     * JSONObject.put does.
+     */
+    public boolean putJsonValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject object;
+        if (hasJson()) {
+            object = parseJson();
+            if (object == null) {
+                return false;
+            }
+        } else {
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.json = object.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from json and writes the result back. Returns false, leaving json untouched,
+     * when json is unusable or does not hold key.
+     */
+    public boolean removeJsonValue(String key) {
+        JSONObject object = parseJson();
+        if (object == null || key == null || !object.has(key)) {
+            return false;
+        }
+        object.remove(key);
+        this.json = object.toString();
+        return true;
+    }
+
     public void setParentElectricIcon(String parentElectricIcon) {
         this.parentElectricIcon = parentElectricIcon;
     }
@@ -231,6 +398,21 @@
      */
     public void setSelectElectricSubBeanList(List<SelectElectricSubBean> selectElectricSubBeanList) {
         this.selectElectricSubBeanList = selectElectricSubBeanList;
+    }
+
+    /**
+     * Parses json into a new JSONObject, or returns null when json is null, blank or not a
+     * JSON object.
+     */
+    private JSONObject parseJson() {
+        if (!hasJson()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,6 +444,8 @@
         parcel.writeString(this.electricType);
         parcel.writeString(this.interfaceSwitch);
         parcel.writeString(this.parentElectricIcon);
+        // json goes out as the raw String even when it is malformed, so the receiver sees the
+        // same text and gets the same json accessor results as the sender.
         parcel.writeString(this.json);
         parcel.writeString(this.parentElectricId);
         // The child list is written last, each element through SelectElectricSubBean's own
@@ -303,6 +487,7 @@
         electricType = parcel.readString();
         interfaceSwitch = parcel.readString();
         parentElectricIcon = parcel.readString();
+        // Read back as raw text; it is only parsed when a json accessor is called.
         json = parcel.readString();
         parentElectricId = parcel.readString();
         // Rebuilds the child list with SelectElectricSubBean.CREATOR, giving a new list, or null
